Theme attributes that point to a color state list are not supported by the theme color helpers. Looking one up returns a number that is not a color, so text and icons tinted from such an attribute come out in a meaningless, usually invisible, color.

Text and images colored from the theme should follow the view's state, for example when it is disabled. Callers that need a single color should get the list's default color, and an unreadable color file should raise the platform's error. Plain colors, missing attributes and attributes that are not colors must resolve exactly as they do today.

Every color that this object reads from a theme attribute comes from `resolveThemeColor`, which calls `resolveAttribute` with `true` and returns `typedValue.data` if the lookup succeeds. That is right when the attribute ends in a plain color, because `data` then holds the ARGB value. It is wrong when the attribute ends in a color state list. A state list is an XML file, so the platform reports it as `TYPE_STRING`, and `data` is then the index of the file's path in the string pool. The function never looks at `type`, so it returns that index as if it were a color.

An example shows how this fails. Suppose an attribute points to a selector that gives `#FF99A2AD` for the disabled state and `#FF2688EB` otherwise, and that the path has index 1234 in the string pool. The present `resolveThemeColor` returns 1234, which is `0x000004D2`. Its alpha byte is zero, so text in that color is invisible. Nothing throws, and the result looks much like the 0 that a missing attribute gives, so the mistake is hard to trace.

Returning the default color from `resolveThemeColor` would stop the nonsense value, but it would only do half the job. `setTextColorFromTheme` would still fix the text at one color, and a disabled label would look enabled. Both `TextView` and tinted drawables can take a whole `ColorStateList` and choose the color themselves as the state changes. The lookup therefore has to be able to return the list, and the two helpers that own a view should pass it on.

I make the list the shared result. A new `resolveThemeColorStateList` does the attribute lookup and always returns a `ColorStateList`: the loaded one when the attribute points to a state list, or a one-color list made with `ColorStateList.valueOf` otherwise. `resolveThemeColor` becomes the default color of that result. With one lookup path, the two functions cannot disagree about what an attribute means. The alternative is a separate state list branch in each function, which would repeat the type check and the handling of a missing attribute.

For a plain color the detour through a list changes nothing in the result. An attribute that holds `#FF2688EB` gives `0xFF2688EB` today. Under the new code it is wrapped by `valueOf`, whose `defaultColor` is the same Int. A missing attribute gives 0 today and still does, because the early return wraps `Color.TRANSPARENT`, which is 0. For the selector above, `resolveThemeColor` now returns `0xFF2688EB` instead of 1234, and the list version also gives `0xFF99A2AD` for the disabled state.

The delicate part is deciding when a resolved value really is a state list. `TYPE_STRING` alone is not enough, because an attribute that points to a drawable file or to a string resource has the same type. Asking the platform to load one of those as a state list would throw where the present code returns a number. I therefore also require a non-zero `resourceId` whose resource type name is `color`. Anything that fails the check keeps returning `typedValue.data`, as it does now. That number is not meaningful for a drawable, but changing it is a separate question.

One outcome does become stricter. A file in the color resource type that the platform cannot read as a state list, such as a gradient, now makes `ContextCompat.getColorStateList` throw, where today the caller gets the string index. I think this is the right behavior, because such an attribute has no single color to offer and a silent wrong color is worse than a clear failure. I do not catch the exception. A well-formed theme should never reach it.

`setTextColorFromTheme` switches to the `setTextColor` overload that takes a `ColorStateList`. For plain colors this is equivalent, since the Int overload of `TextView` wraps its argument with `ColorStateList.valueOf` anyway. I know that the identity label adapter calls this helper with `vk_text_primary`. If that attribute is a plain color, which it probably is, its labels look exactly as before.

`tintImageDrawable` switches from `DrawableCompat.setTint` to `setTintList`. The platform's `setTint` also delegates to `setTintList` with a one-color list, so a plain tint is unaffected. With a real state list the tinted drawable reports itself as stateful, and the `ImageView` then passes its own state to it, both when the drawable is set and whenever the state changes. The existing `mutate()` matters even more here, because it keeps one image's tint away from other users of the same resource.

`getTintedDrawable` stays on `resolveThemeColor`. It passes one Int to `TintedDrawable`, and it has no view whose state could choose a color. It therefore takes the default color of a state list, which is still a real color instead of an index. I leave a short comment there, because otherwise a reader may wonder why this helper does not follow the state like the other two. Following the state there would mean changing `TintedDrawable`, which goes beyond this need.

The shared `typedValue` needs some care, since it is now read several times after a lookup and not once. The helper that loads the list reads `type` and `resourceId` from the field, and the fallback reads `data`. Loading the list does not go through this object, so nothing overwrites the field between those reads on one thread. These helpers work on views and are probably only called on the main thread, as the present single field already assumes. The header comment names `resolveThemeColor` as the shared step, so it has to describe the new arrangement.

Tests should run against a theme with four attributes: a plain color, a selector, a drawable and one that is not set. They should pin that the plain color and the missing attribute give the same Int as before, that the drawable attribute does not throw, and that the selector gives its default color through `resolveThemeColor`. For the views, a test should disable a `TextView` colored from the selector and check that `currentTextColor` changes from `0xFF2688EB` to `0xFF99A2AD`. A similar check should confirm that the drawable set by `tintImageDrawable` is stateful.

@@ -1,14 +1,17 @@
 /*
  * Resolves theme attributes to colors and applies them to text, images, drawables and the window's
- * navigation bar. resolveThemeColor is the shared step: the tinting helpers and the tablet path of
- * setNavigationBarColor read colors through it. Its one TypedValue, held by the object, is
- * overwritten on every lookup, so the field only ever holds the latest result. Drawables are
- * loaded through DrawableLoader.
+ * navigation bar. resolveThemeColorStateList is the shared step, because an attribute may hold a
+ * plain color or point to a color state list. setTextColorFromTheme and tintImageDrawable use the
+ * whole list, so the view's state picks the color. resolveThemeColor reduces it to the default
+ * color for getTintedDrawable and the tablet path of setNavigationBarColor, which need one Int.
+ * The one TypedValue, held by the object, is overwritten on every lookup, so the field only ever
+ * holds the latest result. Drawables are loaded through DrawableLoader.
  */
 package ui.theme
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -45,12 +48,44 @@
     fun getBlackColor(resId: Int): Int = Color.BLACK
 
     /**
-     * Passing true follows attribute references to the final value. An attribute the theme lacks
-     * yields 0, the same Int as fully transparent black, so callers cannot tell the two apart.
+     * Returns the attribute's color, or the default color of the list when the attribute points to
+     * a color state list. An attribute the theme lacks yields 0, the same Int as fully transparent
+     * black, so callers cannot tell the two apart.
      */
     @JvmStatic
     fun resolveThemeColor(context: Context, @AttrRes themeAttr: Int): Int =
-        if (context.theme.resolveAttribute(themeAttr, typedValue, true)) typedValue.data else 0
+        resolveThemeColorStateList(context, themeAttr).defaultColor
+
+    /**
+     * Returns the attribute's colors for all view states. A plain color comes back as a list that
+     * holds only that color, and an attribute the theme lacks as a list that holds only 0.
+     */
+    @JvmStatic
+    fun resolveThemeColorStateList(context: Context, @AttrRes themeAttr: Int): ColorStateList {
+        // Passing true follows attribute references to the final value.
+        if (!context.theme.resolveAttribute(themeAttr, typedValue, true)) {
+            return ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+
+        return loadResolvedStateList(context) ?: ColorStateList.valueOf(typedValue.data)
+    }
+
+    /**
+     * Loads the color state list that the latest lookup left in typedValue, or returns null if that
+     * lookup ended in anything else.
+     */
+    private fun loadResolvedStateList(context: Context): ColorStateList? {
+        // A state list is an XML file, so it resolves to the string with the file's path, and data
+        // is then an index into the string pool instead of a color.
+        val resourceId = typedValue.resourceId
+        if (typedValue.type != TypedValue.TYPE_STRING || resourceId == 0) return null
+
+        // Drawable files and string resources have the same value type, but loading them as a state
+        // list would throw.
+        if (context.resources.getResourceTypeName(resourceId) != "color") return null
+
+        return ContextCompat.getColorStateList(context, resourceId)
+    }
 
     @JvmStatic
     fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? = DrawableLoader.load(context, resId)
@@ -58,6 +93,8 @@
     @JvmStatic
     fun getTintedDrawable(context: Context, @DrawableRes drawableId: Int, @AttrRes attrColorId: Int): Drawable {
         val drawable = DrawableLoader.load(context, drawableId)
+        // TintedDrawable takes a single color and there is no view state to follow here, so a color
+        // state list contributes only its default color.
         val color = resolveThemeColor(context, attrColorId)
         return TintedDrawable(drawable, color)
     }
@@ -73,15 +110,21 @@
         return if (value != null && value.contains("?")) value.replace("?", "").toInt() else 0
     }
 
+    /**
+     * If the attribute points to a color state list, the text color follows the state of the view,
+     * for example when it is disabled or pressed.
+     */
     fun TextView.setTextColorFromTheme(@AttrRes colorAttrResId: Int) {
-        setTextColor(resolveThemeColor(context, colorAttrResId))
+        setTextColor(resolveThemeColorStateList(context, colorAttrResId))
     }
 
     fun tintImageDrawable(imageView: ImageView, @DrawableRes drawableRes: Int, @AttrRes colorAttrResId: Int) {
         // The !! throws if the resource cannot be loaded. mutate gives this image its own drawable
         // state, so the tint does not spread to other users of the same resource.
         val drawable = DrawableLoader.load(imageView.context, drawableRes)!!.mutate()
-        DrawableCompat.setTint(drawable, resolveThemeColor(imageView.context, colorAttrResId))
+        // With a color state list the drawable becomes stateful, and the ImageView passes its own
+        // state on to it, so the tint changes together with the view.
+        DrawableCompat.setTintList(drawable, resolveThemeColorStateList(imageView.context, colorAttrResId))
         imageView.setImageDrawable(drawable)
     }
 
